Tapping a row's daily-limit control can open the editor for the wrong app, or crash. The two click listeners remember the position the row had when it was bound. After rows are removed or moved with the item-level notify calls, a holder is not bound again, so that remembered position goes stale. The tap then either reads another app's name and package or runs past the end of the list. The fix should make a tap always open the limit editor for the app the row currently shows, and ignore taps on a row that is being removed.

Today `onBindViewHolder` takes `position` as a `final int`, marked with `@SuppressLint("RecyclerView")`. It then creates two anonymous `View.OnClickListener`s, one for `tv_set_daily_limit` and one for `tv_set_daily_limit_fill`. Each one reads `appArrayList.get(position)` when it is clicked and puts that entry's app name and package name into the intent for `SetDailyTimeLimitDummyActivity`. The lint warning that the annotation silences exists for this exact pattern. The bound position is a snapshot, and the listener outlives it.

RecyclerView does not call `onBindViewHolder` again just because an item's index changes. When the owner of the list calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the existing holders are shifted to their new places and keep whatever they were bound with. Their text stays right, because it belongs to the same item. The captured `position` no longer names that item, though.

Take a list of three apps A, B, C, bound at positions 0, 1 and 2. Say A is removed from `appArrayList` and `notifyItemRemoved(0)` is called. The rows for B and C slide up without a rebind. With the present lines, tapping C's limit control runs `appArrayList.get(2)` on a list that now has two entries, and that throws `IndexOutOfBoundsException`. Tapping B's control runs `appArrayList.get(1)`, which is now C, so the editor opens with C's name and package while the row shows B. With the new lines, C's holder reports adapter position 1, so `appArrayList.get(1)` is C and the editor opens for C. B's holder reports 0 and opens for B.

Right now the fragment builds the adapter with `new Avoided_Adapter(getActivity(), data)`. Whether it ever mutates that list with fine-grained notifications probably still has to be checked. Even so, the adapter should not depend on a caller never doing so. The annotation shows the hazard was noticed and hidden rather than handled.

The clean fix is to stop capturing the bind-time position for clicks and to ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current index in the adapter, updated through the same notifications that move the holder. It returns `RecyclerView.NO_POSITION` while a removal is pending. That matches what the task wants: the current row's app, and nothing for a row on its way out.

Once the listeners no longer need `position`, they also don't need to be rebuilt on every bind. I move them into the `ViewHolder` constructor. Both controls share one listener, which calls `getAdapterPosition()` on the holder. `ViewHolder` is a non-static inner class, so it can reach the adapter's `context` and `appArrayList`. Setting the listeners once per holder also stops creating two new anonymous objects on every bind, but the reason for the move is correctness. A listener that exists before any binding cannot close over a bind-time index by mistake.

The two click bodies are identical today, and the existing comment says so. I pull that body into one private adapter method that takes the adapter position. It returns early when that position is `RecyclerView.NO_POSITION` or not below `appArrayList.size()`. Otherwise it builds the intent with the same keys, "daily_app_name" and "daily_app_package_name", from the entry at that index. The bounds check covers a caller who changes `appArrayList` and notifies late or not at all. A stale index then does nothing instead of throwing. The extras' keys and values stay the same for a correctly positioned row, so `SetDailyTimeLimitDummyActivity` sees nothing new.

I could have kept the listeners in `onBindViewHolder` and just swapped `appArrayList.get(position)` for `appArrayList.get(holder.getAdapterPosition())`. That is smaller, but it keeps two copies of the intent-building code and still creates listeners on every bind. It also leaves the `position` parameter looking like something listeners may capture. Another option is to capture the `Avoided_data` object instead of the index. That would survive moves, but it would still open the editor for a row that has already been removed. It would also diverge from the list if an entry were replaced in place. Reading the holder's live position avoids both problems.

With the listeners gone from `onBindViewHolder`, `position` there is used only synchronously: for `userModel` and inside the loop that matches saved limits by package name. Both run during the bind, when the index is correct, so the parameter can drop `final` and the annotation. After that nothing uses `android.annotation.SuppressLint`, so its import goes too. The annotation silenced a real problem, and leaving it would hide the warning if someone reintroduced a captured position later.

The rest of the bind stays exactly as it is. The visibility reset, the scan over `setDateTimeLimitModelList` and the "01h 00m" / "30m" formatting still run in the same order with the same results. A limit of 5,400,000 ms still shows "01h 30m", and 1,800,000 ms still shows "30m". The comment above the reset still holds, because a recycled holder can still carry the filled control from another app.

Two comments need mending. The class header says both controls open the editor "with the row's app name and package name". I make that precise: it is the app the row shows when it is tapped. The comment in `onBindViewHolder` about the empty and filled controls launching the same screen moves with the listeners into the `ViewHolder` constructor, reworded for the shared listener. The new private method gets its own comment explaining why it reads the holder's position and what `NO_POSITION` means there.

There are edge cases. A tap can land between a removal notification and the layout pass that takes the row away. `getAdapterPosition()` then returns `NO_POSITION`, and the tap is ignored instead of opening an arbitrary app. If the owner calls `notifyDataSetChanged()`, holders are rebound, and `getAdapterPosition()` may report `NO_POSITION` until layout finishes. Again the tap is dropped rather than misdirected, which is safer than the present behaviour. On a plain list that never changes, positions never go stale, and a tap gives the same intent as today.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version. I cannot rely on which version the project pulls in. The adapter is not used inside a concatenating adapter, so both give the same index here.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. It should then tap the limit control on the last visible row and check that the started intent carries that row's app name and package name. It should also check that tapping the control on a row mid-removal starts nothing. A second case should move an item with `notifyItemMoved` and check the same for the moved row. It should also check that both `tv_set_daily_limit` and `tv_set_daily_limit_fill` on one holder produce identical extras.

@@ -4,11 +4,11 @@
  * through Utils.getDailyDateTimeList. onBindViewHolder then matches those limits to the row by
  * package name. A row without a limit shows tv_set_daily_limit, and a row with one shows
  * tv_set_daily_limit_fill with the limit in hours and minutes. Both controls open
- * SetDailyTimeLimitDummyActivity with the row's app name and package name as extras.
+ * SetDailyTimeLimitDummyActivity with the app name and package name of the app the row shows at
+ * the moment it is tapped, read from the holder's current adapter position.
  */
 package com.elrenor.socialguardian.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -71,33 +71,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Avoided_Adapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull Avoided_Adapter.ViewHolder holder, int position) {
+        // position is only valid during this bind; the click listeners live in the ViewHolder and
+        // read the holder's current position when tapped.
         final Avoided_data userModel = appArrayList.get(position);
         holder.tvAppName.setText(userModel.getAppName());
         holder.ivAppIcon.setImageDrawable(getAppIconByPackageName(userModel.getPackageName()));
         holder.tvopen_time.setText("opened " + userModel.getApp_open_count() + " times");
-
-        // The empty and the filled limit controls launch the same screen with the same extras, so
-        // whichever one is visible opens the limit editor.
-        holder.tv_set_daily_limit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SetDailyTimeLimitDummyActivity.class);
-                intent.putExtra("daily_app_name", appArrayList.get(position).getAppName());
-                intent.putExtra("daily_app_package_name", appArrayList.get(position).getPackageName());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.tv_set_daily_limit_fill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SetDailyTimeLimitDummyActivity.class);
-                intent.putExtra("daily_app_name", appArrayList.get(position).getAppName());
-                intent.putExtra("daily_app_package_name", appArrayList.get(position).getPackageName());
-                context.startActivity(intent);
-            }
-        });
 
         // Resets to the no-limit state first, because a recycled holder may still show the filled
         // control from another app.
@@ -147,6 +127,24 @@
         return icon;
     }
 
+    /**
+     * Opens the limit editor for the app at the given adapter position. The position comes from
+     * the holder at the time of the tap rather than from the bind, because rows can be moved or
+     * removed without being bound again. A holder whose row is being removed reports
+     * RecyclerView.NO_POSITION, and a position past the end of the list cannot name a row, so
+     * both are ignored.
+     */
+    private void openDailyLimitEditor(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= appArrayList.size()) {
+            return;
+        }
+        Avoided_data app = appArrayList.get(adapterPosition);
+        Intent intent = new Intent(context, SetDailyTimeLimitDummyActivity.class);
+        intent.putExtra("daily_app_name", app.getAppName());
+        intent.putExtra("daily_app_package_name", app.getPackageName());
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAppName, tvopen_time, tv_set_daily_limit, tv_set_daily_limit_fill;
         ImageView ivAppIcon;
@@ -158,6 +156,17 @@
             tvopen_time = itemView.findViewById(R.id.tvopen_time);
             tv_set_daily_limit = itemView.findViewById(R.id.tv_set_daily_limit);
             tv_set_daily_limit_fill = itemView.findViewById(R.id.tv_set_daily_limit_fill);
+
+            // The empty and the filled limit controls open the same editor, so whichever one is
+            // visible leads to the limit of the app this holder shows when it is tapped.
+            View.OnClickListener openLimitEditor = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDailyLimitEditor(getAdapterPosition());
+                }
+            };
+            tv_set_daily_limit.setOnClickListener(openLimitEditor);
+            tv_set_daily_limit_fill.setOnClickListener(openLimitEditor);
         }
     }
 }
